Gift animations are always drawn above everything in the host window, so they cover buttons, chat and other controls. A screen should be able to have the animation play over its video while its own controls stay visible. Screens that ask for nothing must look as they do now.

When libGDX hands back a SurfaceView, initGdxView makes it translucent, calls setZOrderMediaOverlay(true) and then always calls setZOrderOnTop(true). On Android both calls set the same property, the layer of the surface relative to its window, so the later one wins. The surface therefore ends up above the whole window, and no ordinary view there can be drawn over the gift. The media overlay request, which would put the surface above other surfaces but behind the window, never takes effect.

That gives me the alternative almost for free: if the second call is skipped, the overlay order stands. I considered passing the choice straight into setZOrderOnTop, but setZOrderOnTop(false) does not mean "leave it alone". It resets the surface to the plain media layer and undoes the overlay, so the animation could end up level with the video surface. A condition around the call is the right form. The choice is a boolean field, true by default, with a setter beside setGift. The platform wants the order settled before the surface view's window is attached, so the value is read while the GL view is being set up, and the setter's comment says to call it before the view is created.

With the default, the calls are setZOrderMediaOverlay(true) then setZOrderOnTop(true), exactly as now, and the gift covers a button in the same area. With false, only setZOrderMediaOverlay(true) runs, and a button drawn later than the GL view in the same window shows over the gift. There is a catch worth documenting: a surface behind the window cuts a hole in it, so ordinary views drawn earlier than the GL view disappear within its bounds. The option suits a backdrop that is itself a surface, as live video probably is.

The two comments around the format and order calls speak only of being on top and of views below, so they need rewording. If the result is not a SurfaceView, the choice has no effect, because the whole block is skipped. A test should pin down that an untouched fragment still asks to be on top, and that with false setZOrderOnTop is not called at all, not even with false. The visual result needs checking on a device with video playing.

@@ -28,6 +28,7 @@
     GiftParticleRenderer renderer;
     private View rootView = null;
     private LiveGift gift = null;
+    private boolean aboveWindow = true;
 
     public interface AnimationListener {
         void end();
@@ -37,6 +38,15 @@
 
     public void setGift(LiveGift liveGift) {
         this.gift = liveGift;
+    }
+
+    /**
+     * Chooses whether the animation covers the whole window (the default) or only other surfaces,
+     * such as a video, so that views drawn after it stay visible. With false, ordinary views drawn
+     * before it are cut out within its bounds. Call this before the view is created.
+     */
+    public void setAboveWindow(boolean aboveWindow) {
+        this.aboveWindow = aboveWindow;
     }
 
     public void initGdxView() {
@@ -51,13 +61,16 @@
         androidApplicationConfiguration.g = 8;
         androidApplicationConfiguration.r = 8;
         View gdxView = initializeForView(this.renderer, androidApplicationConfiguration);
-        // Only a SurfaceView result gets the translucent format and is put on top in Z order.
+        // Only a SurfaceView result gets the translucent format and is raised in Z order.
         if (gdxView instanceof SurfaceView) {
             GLSurfaceView gLSurfaceView = (GLSurfaceView) this.graphics.getView();
-            // A translucent surface lets the animation be drawn over the views below
+            // A translucent surface lets whatever lies below it show around the animation
             gLSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
             gLSurfaceView.setZOrderMediaOverlay(true);
-            gLSurfaceView.setZOrderOnTop(true);
+            // Overrides the overlay order; passing false would undo that order, so skip the call.
+            if (this.aboveWindow) {
+                gLSurfaceView.setZOrderOnTop(true);
+            }
         }
         // Needs rootView from onCreateView, so this method may only run after it.
         this.mContainer = (InterceptableViewGroup) this.rootView.findViewById(R.id.container);
